Building a sales return from a network document always converts everything the document carries, including the custom attributes and every linked loss and payment. A screen that only shows returns as rows needs none of these, yet it pays for all of them on each document. Callers should be able to choose which of the three they want. Whatever they leave out should be null on the result, and a return built with any of them left out must be marked as not editable, so it is not mistaken for a full one. Existing calls must give exactly what they give today.

The mapper has one entry point, fromNetwork, which takes a NewerDocumentTO and nothing else. Whatever the document brings is converted: attributes go through attributeMetadataMapper when present, and losses and payments are each mapped element by element through documentMetaMapper. The caller has no say in how much of that happens. That suits a screen that opens a single return, but it is wasteful for one that only needs a name, a sum and an agent per row.

The cost grows with the data. A return with one demand, two losses and four payments makes seven calls to documentMetaMapper, and six of them serve only the two lists. The attributes come on top of that. None of these conversions is probably expensive alone, but they repeat for every document in a page of results, and the objects they create are then held for as long as the list is.

I want the choice to belong to the call, not to the mapper. The constructor is fixed by injection, and DocumentsInteractor also constructs the mapper directly, so another constructor parameter would disturb wiring that has no interest in this. It would also force one answer on every user of an instance, while the same instance can reasonably serve both a list and a detail screen. An argument on fromNetwork avoids both problems.

For the shape of that argument I prefer a set of named parts to a single boolean. A boolean would tie the three together, and a screen that shows payments but not attributes would be stuck with all or nothing. Three booleans would solve that but read badly at the call site and are easy to swap. A set of enum values says what is wanted, and an empty set is a natural way to ask for the bare return. The default is the set of all values, so a part introduced later is included by default too.

The demand stays outside the choice. It is a single reference, so skipping it saves one conversion at most, and the comment right after the assignments says that later code reads the demand just set. Letting a caller drop it would either make a return look as if it were based on nothing, or require that value to be worked out another way. Leaving demand always linked keeps that dependency intact. The paid amount does not suffer either, because payedSum comes from its own field of the document and not from the payments list.

A part that is left out becomes null. The result already uses null for attributes, losses and payments when the network gives none, so every reader of SalesReturn has to cope with it today. An empty list would be worse, since it claims that the document was checked and has no payments. Null does leave one ambiguity: looking at the object alone, one cannot tell a part that was absent from one that was skipped. The caller knows what it asked for, and the documentation of the method should say this plainly.

That ambiguity matters most if someone edits a partially built return. Saving it could probably send the missing attributes or links back as if they had been cleared, though how saving treats nulls still has to be checked. The model already has isEditable, so I set it to false whenever any part is not requested. This has to come after the position check, because that check assigns the same property and would otherwise overwrite my value. It also has to sit outside the takeIf block, because that block only runs for types with a position limit, and the risk is the same for the others.

I base that decision on what was requested, not on what the document happens to contain. A return without payments, built without asking for payments, is in fact complete, but making it editable would mean two rows of the same list behave differently for a reason nobody can see. A fixed rule is easier to rely on: ask for everything if the return is going to be edited.

Take a return of a limited type with 12 positions, two losses and four payments. Today it gets a losses list of two, a payments list of four and isEditable true, as 12 is not above 100. With the new argument omitted, all of that is the same. With an empty set, losses and payments are null, attributes are null, and isEditable is false. If only payments are requested, the four payments are there in their original order, losses are null, and isEditable is still false. With 150 positions the limit check alone already gives false, and it stays false in every case.

Compatibility is mostly a matter of the default value. NewDocumentMapper calls fromNetwork with just the document, and that call compiles and behaves as before. Since Java code in the project works with this mapper as well, I keep the single-argument form available to Java through JvmOverloads, as Kotlin defaults alone do not reach it. Two comments also need care: the one on losses and payments must mention the new reason for null, and the one on non-limited types must speak only of the position check.

Tests should pin down the default first: a document with all three parts converts fully, and exactly 100 positions on a limited type leaves it editable. Then each part should be left out in turn, checking that it alone is null, that its conversion is not called, and that the return is not editable. An empty set should still link the demand and keep payedSum. A last case should cover a type without a position limit, where leaving something out must still make the return read-only.

@@ -4,7 +4,8 @@
  * attributes, is converted by its own injected mapper only when present. The group is always
  * passed to its mapper. After construction, an apply block links the related demand, losses and
  * payments. It then sets the payment, origin, count and edit-limit properties, and the update time
- * is set last.
+ * is set last. The caller may leave out the attributes, losses and payments, for example when the
+ * returns are only shown as rows of a list. A return built that way is marked as not editable.
  */
 package com.evdano.moysklad.mobile.domain.mappers.entity.documents
 
@@ -47,8 +48,20 @@
     /**
      * Null sum and vatSum become BigDecimal.ZERO. The agent and organization accounts share
      * bankAccountMapper, and only the currency inside rate is kept.
+     *
+     * A part missing from [parts] is not converted and is null in the result, just as it is when
+     * the network document does not have it. The result alone does not tell these cases apart, so
+     * a return with any part left out is never editable, whatever the document contains. Request
+     * all parts, which is the default, for a return that is going to be edited.
+     *
+     * @param documentTO the network document to convert
+     * @param parts the optional parts to convert
      */
-    fun fromNetwork(documentTO: NewerDocumentTO) : SalesReturn {
+    @JvmOverloads
+    fun fromNetwork(
+        documentTO: NewerDocumentTO,
+        parts: Set<Part> = ALL_PARTS
+    ) : SalesReturn {
         return with(documentTO) {
             val salesReturn = SalesReturn(
                 metaMapper.fromNetwork(meta),
@@ -68,17 +81,24 @@
                 organizationAccount?.let(bankAccountMapper::fromNetwork),
                 owner?.let(employeeMapper::fromNetwork),
                 groupMapper.fromNetwork(group),
-                attributes?.let(attributeMetadataMapper::fromNetwork),
+                attributes
+                    ?.takeIf { Part.ATTRIBUTES in parts }
+                    ?.let(attributeMetadataMapper::fromNetwork),
                 shared,
                 vatEnabled,
                 vatIncluded
             ).apply {
                 // documentTO is named explicitly because inside apply the receiver is the
-                // SalesReturn. Losses and payments stay null when the network lists are null, and
-                // otherwise map one to one in the same order.
+                // SalesReturn. Losses and payments stay null when the network lists are null or
+                // the caller left them out, and otherwise map one to one in the same order. The
+                // demand is always linked because isDocumentBasedOn depends on it.
                 demand = documentTO.demand?.let(documentMetaMapper::fromNetwork)
-                losses= documentTO.losses?.map { documentMetaMapper.fromNetwork(it) }
-                payments = documentTO.payments?.map { documentMetaMapper.fromNetwork(it) }
+                losses = documentTO.losses
+                    ?.takeIf { Part.LOSSES in parts }
+                    ?.map { documentMetaMapper.fromNetwork(it) }
+                payments = documentTO.payments
+                    ?.takeIf { Part.PAYMENTS in parts }
+                    ?.map { documentMetaMapper.fromNetwork(it) }
                 isApplicable = documentTO.applicable
                 payedSum = documentTO.payedSum ?: BigDecimal.ZERO
                 // This reads the demand assigned just above, so it must stay after that
@@ -91,8 +111,13 @@
                 takeIf(SalesReturn::isTypeWithPositionLimit)?.apply {
                     // The elvis result is compared, not the raw size. A missing size becomes
                     // Int.MAX_VALUE, giving false. For example, 100 positions give true and 150
-                    // give false. Non-limited types are left untouched.
+                    // give false. Non-limited types are left untouched by this check.
                     isEditable = documentTO.positions.meta?.size ?: Int.MAX_VALUE <= 100
+                }
+                // An incomplete return is read-only for every type. This must stay after the
+                // position check, which assigns the same property.
+                if (!parts.containsAll(ALL_PARTS)) {
+                    isEditable = false
                 }
             }
 
@@ -105,4 +130,24 @@
 
         }
     }
+
+    /**
+     * The parts of a return that a caller may leave out. None of them is needed to show the
+     * return as a single row.
+     */
+    enum class Part {
+        /** Custom attributes of the return */
+        ATTRIBUTES,
+
+        /** Losses linked to the return */
+        LOSSES,
+
+        /** Payments linked to the return */
+        PAYMENTS
+    }
+
+    private companion object {
+        /** The default choice, which gives a complete return */
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+    }
 }
